The splash view model spells out the same rules more than once. The permission list for each Android level is written in full, so the Bluetooth pair and the location permission recur from one level to the next, and the delayed jump to the permission screen and to the device list are two copies of one routine. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. The permissions and their order on every API level, the one-second wait and all public functions must stay exactly as they are.

getPermission chooses between three complete lists. From TIRAMISU up it returns four entries, from S up three, and below that two. ACCESS_FINE_LOCATION is written in all three, and BLUETOOTH_SCAN with BLUETOOTH_CONNECT in two. What really varies is smaller than that: whether notifications are asked for, and which Bluetooth permissions apply. The location permission does not vary at all.

The second repetition is in the navigation events. onEventGoPermissionFragment and onEventGoBluetoothDeviceFragment both launch in viewModelScope, wait with delay(1000) and set a flag to true. The only difference is which MutableLiveData receives the value. The explanation of the wait and of the cancellation sits above the permission function alone, so someone reading the device list function gets no hint that the same reasoning holds there.

Neither repetition is a bug today, since the copies agree. The cost comes with the next change. If the wait is tuned in one function only, the two exits from the splash screen run at different speeds. If a permission is introduced for S and later, it has to go into two branches, and forgetting the TIRAMISU one would leave the newest devices without it while slightly older ones work. That is an easy slip, because the branch conditions overlap but the lists do not build on each other.

For the permissions I build the result from parts. One part holds POST_NOTIFICATIONS from TIRAMISU up and is empty otherwise. The other holds the scan and connect pair from S up and the legacy BLUETOOTH permission otherwise. The function returns the first part, then the second, then ACCESS_FINE_LOCATION. Each API level check now answers one question, instead of the order of the branches deciding which full list wins.

Working through values: on API 33 the present code takes the first branch and gives POST_NOTIFICATIONS, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION. In the new form both conditions hold, so the parts are the notification entry and the pair, and adding the location gives the same four in the same order. On API 30 the present code falls to the last branch and gives BLUETOOTH, ACCESS_FINE_LOCATION. In the new form the first part is empty, the second is BLUETOOTH alone, and the result is again those two.

The boundaries matter most here. API 31 and 32 satisfy the S check but not the TIRAMISU check, so they must get the pair and the location without notifications, which is what an empty first part produces. I keep both comparisons as >= against the same constants. I also keep the order, although a permission request probably does not depend on it, because there is no reason for a cleanup to disturb it. The existing comment about the first branch winning on API 33 would no longer be true, so it has to be reworded to say that both conditions apply there.

I considered a mutable list with conditional add calls. It would work, but the order would then depend on the sequence of statements, and the choice between the legacy permission and the newer pair would still need an if and else. Joining read-only lists keeps the return type List<String> and shows the final order in a single expression. The empty branch needs a declared type on its variable, so that emptyList() is inferred as a list of strings.

For the navigation I put the launch, the wait and the assignment into one private function, raiseAfterDelay, that takes the flag to raise. The two public functions stay and pass their own flag. The splash fragment calls onEventGoPermissionFragment directly, so folding both into one public function with a parameter would break a caller for no gain. The comment about the one-second wait and the cancellation moves to the shared function, where it covers both uses.

The timing does not move. A call to onEventGoBluetoothDeviceFragment now launches a coroutine that sets _eventGoBluetoothDeviceFragment to true after 1000 ms, and it does the same afterwards through the shared function. The launch still happens in viewModelScope, so the assignment to value runs on the same dispatcher as before, and clearing the view model during the wait still cancels it. Two calls in quick succession still start two independent waits. Adding protection against that would be a change in behaviour, so I leave it out.

A test should pin the exact list, order included, for API 30, 31, 32 and 33, since those values cover both sides of each boundary. Setting the API level probably needs a test runner that can simulate it. For the events, a test with a controlled main dispatcher should check that each flag is not yet true just before 1000 ms and is true after it, and that raising one leaves the other untouched. That last check guards against the one mistake the shared function makes possible, which is passing the wrong flag.

@@ -83,68 +83,67 @@
      * of the legacy BLUETOOTH permission.
      */
     fun getPermission(): List<String> {
-        // Checked from the newest level down, so on API 33 the first branch wins even though the
-        // API 31 condition also holds.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            listOf(
-                Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Each part depends on its own API level. On API 33 both conditions hold, so the
+        // notification permission comes on top of the API 31 Bluetooth permissions.
+        val notifications: List<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                emptyList()
+            }
+        val bluetooth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             listOf(
                 Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION
+                Manifest.permission.BLUETOOTH_CONNECT
             )
         } else {
-            listOf(
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            listOf(Manifest.permission.BLUETOOTH)
         }
-    }
-
-    /**
-     * The one-second delay keeps the splash visible before navigating. Running in viewModelScope,
-     * the job is cancelled if the view model is cleared first.
-     */
+        // Location is needed on every level.
+        return notifications + bluetooth + Manifest.permission.ACCESS_FINE_LOCATION
+    }
+
     fun onEventGoPermissionFragment() {
+        raiseAfterDelay(_eventGoPermissionFragment)
+    }
+
+    /**
+     * Resetting to false stops a re-attached observer from navigating again for an event that was
+     * already handled.
+     */
+    fun onGoPermissionFragmentCompleted() {
+        _eventGoPermissionFragment.value = false
+    }
+
+    fun onEventGoBluetoothDeviceFragment() {
+        raiseAfterDelay(_eventGoBluetoothDeviceFragment)
+    }
+
+    fun onGoBluetoothDeviceFragmentCompleted() {
+        _eventGoBluetoothDeviceFragment.value = false
+    }
+
+    /**
+     * Set at once, without the one-second delay used by the other two events.
+     */
+    fun onEventGoMainFragment() {
+        _eventGoMainFragment.value = true
+    }
+
+    fun onGoMainFragmentCompleted() {
+        _eventGoMainFragment.value = false
+    }
+
+    /**
+     * Sets the given navigation flag to true after one second. The delay keeps the splash visible
+     * before navigating. Running in viewModelScope, the job is cancelled if the view model is
+     * cleared first.
+     */
+    private fun raiseAfterDelay(event: MutableLiveData<Boolean>) {
         viewModelScope.launch {
             delay(1000)
-            _eventGoPermissionFragment.value = true
+            event.value = true
         }
-    }
-
-    /**
-     * Resetting to false stops a re-attached observer from navigating again for an event that was
-     * already handled.
-     */
-    fun onGoPermissionFragmentCompleted() {
-        _eventGoPermissionFragment.value = false
-    }
-
-    fun onEventGoBluetoothDeviceFragment() {
-        viewModelScope.launch {
-            delay(1000)
-            _eventGoBluetoothDeviceFragment.value = true
-        }
-    }
-
-    fun onGoBluetoothDeviceFragmentCompleted() {
-        _eventGoBluetoothDeviceFragment.value = false
-    }
-
-    /**
-     * Set at once, without the one-second delay used by the other two events.
-     */
-    fun onEventGoMainFragment() {
-        _eventGoMainFragment.value = true
-    }
-
-    fun onGoMainFragmentCompleted() {
-        _eventGoMainFragment.value = false
     }
 
     @SuppressLint("MissingPermission")
